In the channel pager, a tab that has an API URL reports its read stat when its page is built, not when the user looks at it. The pager builds neighbouring pages ahead of time, so tabs nobody opened count as read, and a page that is destroyed and rebuilt counts again. The host should be able to choose to have the read stat sent when such a tab comes to the front, once per arrival, however often the pager repeats itself. Hosts that do not ask for this must keep today's timing. Tabs without an API URL still send nothing.

The read stat goes out from createFragment, in the branch that makes a ChannelChoiceFragment. That method answers the pager's request for a page, and the pager asks for pages it may need soon as well as for the one in front. So the stat really says that a page was constructed. The comment above the branch already admits half of this, noting that a page rebuilt after being destroyed sends the stat again.

Take three tabs A, B and C, all with an API URL, and a pager that keeps one page on each side. Opening on position 0 builds A and B, so both stats go out although only A is in front. Moving to B builds C and sends its stat. Moving to C lets A be destroyed, and going back to B rebuilds A and sends A again. The visits were A, B, C, B, while the stats were A, B, C, A. With the new choice turned on, the same walk sends A, B, C, B. A user who opens the pager and leaves at once sends A and B today, and only A with the choice on.

The signal I need already arrives in setPrimaryItem, where the adapter learns which page is in front and stores it in currentFragment. I could instead remember which tabs have sent their stat and keep the send in createFragment. That would stop the repeats, but it would still count neighbours that were never opened, which is the worse half of the problem. Moving the send into the fragment itself would spread the decision over another class, while the stat URL lives on the tab model that this adapter holds.

The pager calls setPrimaryItem repeatedly for a page that stays in front, so sending straight from there would flood the stat. I keep the last primary position and treat only a different position as an arrival. With position 1 reported three times in a row, the first report sends and the other two return early. Comparing positions is better than comparing fragments here, because a page can be rebuilt as a new object while still standing for the same tab.

Returning to a tab later counts as a new arrival. I considered sending only once per tab for the adapter's lifetime, but a second visit is a second read in any ordinary sense, and the present code already sends more than once per tab. What goes away is the link to page construction. If a strict once-only count is wanted later, it can be built on the same arrival check.

This has to be a choice and not a replacement. Whoever reads these numbers probably compares them over time, and shifting the moment of sending would change them without warning. The flag is therefore false by default, and createFragment then sends exactly where it does today. The host builds the adapter with a context and a fragment manager and then adds tabs; that keeps working as it is, with the old timing, until it calls the new setter.

The two moments must not both fire for one page. When the flag is on, createFragment skips the send, and when it is off, the arrival handler only records the position. Switching it on late leaves one gap: a neighbour built beforehand has already sent its stat and sends it again on arrival. Tracking built pages just for that seems too much, so the setter's comment asks for the call before the adapter goes to the pager.

Only choice tabs send a stat today, so the arrival handler repeats the test on the API URL. A tab with an empty URL gets a ChannelSonFragment and stays silent in both modes, even if its model happens to carry a stat URL. The actual send moves into one small helper, so both paths pass the same value to EventStatManager. The null object a pager may hand over is handled too, since the arrival handler sits inside the existing instanceof check.

clearTabs also has to forget the primary position. Otherwise, tabs added afterwards would start at position 0, match the old position 0, and the first of them would not count as shown until the user left it and came back. I leave currentFragment alone there, because the host queries it and nothing in this need calls for a different answer. One limit remains: being in front means in front within this pager, so a pager laid out while its own host is hidden still reports its first tab.

A test should pin down both modes. With the flag off, calling getItem for a choice tab sends one stat and setPrimaryItem sends none. With it on, getItem sends none, repeated primary reports for position 1 send one, and going 1, 2, 1 sends three in that order. A tab with an empty API URL should send nothing in either mode, and after clearTabs and a fresh addTabs, position 0 should count again.

@@ -2,7 +2,8 @@
  * Gives the integration pager one fragment per channel tab. It uses a state pager adapter, so
  * off-screen pages can be destroyed and rebuilt. addTabs appends tabs, which are then read by
  * position for titles and page creation. The page the pager reports as primary is kept as
- * currentFragment for the host to query.
+ * currentFragment for the host to query. A choice tab sends its read stat when its page is built
+ * or, if the host asks for it, when the tab comes to the front.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -24,17 +25,38 @@
 
 public class ChannelRecommendAdapter extends FragmentStatePagerAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private Context context;
     /**
      * Set from setPrimaryItem, and null until the pager first reports a primary page.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the last reported primary page, or NO_POSITION before the first report.
+     */
+    private int primaryPosition = NO_POSITION;
+    /**
+     * True to send read stats when a tab comes to the front, false to send them on page creation.
+     */
+    private boolean readStatOnShow;
     @NonNull
     private List<ChannelTabModel> tabs = new ArrayList<>();
 
     ChannelRecommendAdapter(@NonNull Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Chooses when a choice tab sends its read stat. With false, the default, it is sent each time
+     * the page is created, which includes neighbours the pager prepares ahead. With true, it is
+     * sent each time the tab becomes the primary page.
+     * Call this before the adapter is given to the pager: pages created earlier have already sent
+     * their stat and would send it again when shown.
+     */
+    public void setReadStatOnShow(boolean readStatOnShow) {
+        this.readStatOnShow = readStatOnShow;
     }
 
     /**
@@ -54,6 +76,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (object instanceof Fragment) {
             currentFragment = (Fragment) object;
+            handlePrimaryPosition(position);
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -83,18 +106,44 @@
         String apiUrl = channelTabModel.getApiUrl();
 
         // Tabs with no API URL get a ChannelSonFragment fed with their channel list; the rest get
-        // a ChannelChoiceFragment for that URL. A choice tab sends its read stat each time its
-        // fragment is created, so a page rebuilt after being destroyed sends it again.
+        // a ChannelChoiceFragment for that URL. Unless readStatOnShow is set, a choice tab sends
+        // its read stat each time its fragment is created, so a page rebuilt after being destroyed
+        // sends it again.
         if (TextUtils.isEmpty(apiUrl)) {
             ChannelSonFragment channelSonFragment = ChannelSonFragment.newInstance();
             fragment = channelSonFragment;
             channelSonFragment.setChannelListModel(channelTabModel.getChannelListModel());
         } else {
             fragment = ChannelChoiceFragment.newInstance(apiUrl);
-            EventStatManager.getInstance(context).send(channelTabModel.getStatReadUrl());
+            if (!readStatOnShow) {
+                sendReadStat(channelTabModel);
+            }
         }
 
         return fragment;
+    }
+
+    /**
+     * The pager reports the same primary page again and again while it stays in front, so only a
+     * change of position counts as showing a tab.
+     */
+    private void handlePrimaryPosition(int position) {
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (!readStatOnShow) {
+            return;
+        }
+        ChannelTabModel channelTabModel = tabs.get(position);
+        // Tabs with no API URL send no read stat in either mode.
+        if (!TextUtils.isEmpty(channelTabModel.getApiUrl())) {
+            sendReadStat(channelTabModel);
+        }
+    }
+
+    private void sendReadStat(ChannelTabModel channelTabModel) {
+        EventStatManager.getInstance(context).send(channelTabModel.getStatReadUrl());
     }
 
     @Override
@@ -114,9 +163,11 @@
     }
 
     /**
-     * Does not notify the pager. The host clears the tabs only in onDetach.
+     * Does not notify the pager. The host clears the tabs only in onDetach. The primary position is
+     * forgotten, so the first tab shown after new tabs are added counts as a fresh arrival.
      */
     public void clearTabs() {
         tabs.clear();
+        primaryPosition = NO_POSITION;
     }
 }
